The signed-in and signed-out tests for the profile tab each spell out the same three checks: the menu rows have loaded, one of the login and sign-in labels shows while the other is gone, and a clicked row starts an activity. Only one copy explains the child count of 2. State each check once, so the tests cannot drift apart, without weakening any assertion.

Both tests look up `ll_content` as a `LinearLayout` and compare its `childCount` with 2 inside `TestBackend.await`. The signed-in test explains that two children mean the menu rows have arrived, while the signed-out test repeats the bare number with only a remark that the rows load there too. If the menu gains a row, both conditions have to change. The click followed by `shadowOf(main).nextStartedActivity` is also written twice, as are the visibility lookups for `tv_login` and `tv_sign_in`.

I give each check one private helper in the test class. `menuRowsArrived` returns a Boolean and does not wait by itself. A helper that waited would look shorter, but the signed-in test waits for `signIn.visibility == View.VISIBLE` and the row count in a single condition. Splitting that into two waits would no longer require both to hold at the same moment, which matters if the fragment ever rebuilds its rows. With a plain predicate, the `&&` stays as it is.

For the labels, `assertShownAndGone` takes the id expected to be visible and the id expected to be gone. The two ids have the same type and are easy to swap, so I pass them as named arguments. The signed-out test keeps its two assertions in the same order. The signed-in test now also asserts that `tv_sign_in` is visible, beside the existing check that `tv_login` is gone. The preceding wait already asks for that visibility, so the extra assertion should agree with it and makes the expected state explicit.

`clickRow` performs the click and returns the next started activity as a non-null `Intent`. If a click starts nothing, the signed-in test fails today when it reads `dial.action`, and the signed-out test fails when it reads `next.component`. With the helper, both fail at its return, closer to the click that did nothing. I keep the helper free of assertions about the intent, because one test expects `Intent.ACTION_DIAL` with a phone number and the other expects `LoginActivity` with `LoginActionGoPage.MSG_PAGE.name` in `actionPage`.

The conditions should give the same answers as before. With `signIn` visible and one child in `ll_content`, the signed-in condition is false both now and with the helper, so the wait continues; with two children it becomes true in both forms. In the signed-out test, if `tv_login` is visible but `tv_sign_in` is `View.INVISIBLE`, the comparison with `View.GONE` fails now and still fails inside `assertShownAndGone`. The two existing tests pin down the helpers by using them, so no separate test is needed. The comment about the child count moves to `menuRowsArrived`, where the number 2 now stands, and the remark that rows load even when signed out stays with its test.

@@ -39,16 +39,31 @@
         return main to main.mineFragment.requireView()
     }
 
+    /** Two children in ll_content is the sign that the menu rows have arrived. */
+    private fun menuRowsArrived(v: View): Boolean =
+        v.findViewById<LinearLayout>(R.id.ll_content).childCount == 2
+
+    /** Checks that the view with id [shown] is visible while the one with id [gone] is gone. */
+    private fun assertShownAndGone(v: View, shown: Int, gone: Int) {
+        assertEquals(View.VISIBLE, v.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, v.findViewById<View>(gone).visibility)
+    }
+
+    /** Clicks the row with the given id and returns the next activity intent started from [main]. */
+    private fun clickRow(main: MainActivity, v: View, id: Int): Intent {
+        v.findViewById<View>(id).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test fun signedInUserSignsInForTheDay() {
         val token = TestBackend.login("93000001")
         // The same token is stored as both token and accessToken.
         LoginHelper.parseUserInfo(JSONObject().put("token", token).put("accessToken", token))
         val (main, v) = profile()
         val signIn = v.findViewById<TextView>(R.id.tv_sign_in)
-        // Two children in ll_content is the sign that the menu rows have arrived.
-        TestBackend.await { signIn.visibility == View.VISIBLE && v.findViewById<LinearLayout>(R.id.ll_content).childCount == 2 }
+        TestBackend.await { signIn.visibility == View.VISIBLE && menuRowsArrived(v) }
         assertEquals(main.getString(R.string.text_sign_in), signIn.text.toString())
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_login).visibility)
+        assertShownAndGone(v, shown = R.id.tv_sign_in, gone = R.id.tv_login)
         signIn.performClick()
         // The label becomes text_sign_in_days formatted with 1 once the server counts this first
         // day.
@@ -56,20 +71,17 @@
         // The contact row is clicked only after service_phone is stored, since the dialled number
         // is expected to come from it.
         TestBackend.await { AccountStore.getMerchantString("service_phone").isNotEmpty() }
-        v.findViewById<View>(R.id.tv_contact_service).performClick() // the fixed rows stay beside the link rows
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = clickRow(main, v, R.id.tv_contact_service) // the fixed rows stay beside the link rows
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+852 3000 0000", dial.data.toString())
     }
 
     @Test fun signedOutShowsLoginAndGatesMessagesBehindIt() {
         val (main, v) = profile()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_login).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tv_sign_in).visibility)
+        assertShownAndGone(v, shown = R.id.tv_login, gone = R.id.tv_sign_in)
         // Even when signed out, the menu rows still load before a gated row is clicked.
-        TestBackend.await { v.findViewById<LinearLayout>(R.id.ll_content).childCount == 2 }
-        v.findViewById<View>(R.id.tv_my_message).performClick()
-        val next = shadowOf(main).nextStartedActivity
+        TestBackend.await { menuRowsArrived(v) }
+        val next = clickRow(main, v, R.id.tv_my_message)
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The gated target travels in actionPage as the enum constant's name.
         assertEquals(LoginActionGoPage.MSG_PAGE.name, next.getStringExtra("actionPage"))
